The supplier production list can show rows that do not match the current search. Picking another search field changes the label but leaves the old results. A slow answer to an earlier request can replace the rows of a newer search. A failed load of a further page covers good rows with the empty view.

Please make the list follow the search in force. Picking a different field should rerun a submitted search with the text in the box. Overtaken answers should be ignored, errors included. A refresh that fails or finds nothing should leave no old rows behind. A failed further page should keep the loaded rows.

The screen has three pieces of state that ought to agree: the label and text the user sees, the criteria held in requestBean, and the rows in data. At present they can drift apart in several ways, and each one ends with the user reading rows that answer a different question from the one on screen. I want to treat that as one problem and fix it in the search submission and in loadData together.

The first drift is in the popup callback. It writes the picked label to tvInputType and maps it to inputType, and that is all. requestBean is only filled in the editor action handler, so it still carries the keyword under the previous field. If the user submits "123" under 物料编号 and then picks 客户单号, the label says customer order, inputType is 2, and requestBean.materialCode is still "123". Every further page keeps asking for material code "123" until the search key is pressed again.

With the new lines the same pick compares 2 with the old inputType of 0, sees that a keyword has been submitted, and runs the search again. The four fields are cleared, customerOrderCode becomes "123", and onRefresh starts over from the first page. The label and the request agree again.

I do not want every pick to trigger a request. A user who picks a field first and types afterwards has no search to repeat, and reloading an unfiltered list would be wasted traffic. So I remember the last submitted keyword and rerun only when it is not empty and the field really changed. Text that has been typed but never submitted still waits for the search key. When a rerun does happen it reads the box afresh, so if the user has cleared the box in the meantime, the rerun simply ends the search.

Both the search key and the popup need the same steps, so the criteria code moves out of the key handler into submitSearch. I considered putting the reload into a setter on inputType, which would catch every assignment. But inputType is a public property whose comment promises that changing it alone does not reload, and other code may rely on that. An explicit call from the popup keeps that promise, and the comment now says where the rerun comes from.

The second drift is in the response handling. The success listener reads isRefresh when the answer arrives, not when the request was made. Nothing ties an answer to the request that caused it, so whichever answer comes last wins. That matters as soon as two requests overlap, and submitting a search while a further page is still loading is an ordinary way to get there.

Take a page size of 20 and search "A" with two pages loaded, so pageNow is 2 and 40 rows are shown. The list asks for page 3, and before the answer arrives the user submits "B". onRefresh presumably sets isRefresh to true, and pageNow goes back to 1. If the answer for "A" arrives after the one for "B", the listener sees a refresh, clears the "B" rows and shows page 3 of "A" as if it were the first page. The next load-more then asks for page 2 of "B" and appends it beneath them.

The new code settles this at request time. loadData copies isRefresh into refreshing, and a counter, loadRound, goes up on each refresh. Each request keeps the value it was sent under. In the example the page 3 request holds the number set by the "A" search and the "B" refresh raises the counter by one, so the late answer finds its number lower than loadRound and returns before touching anything. The error callback makes the same comparison, because a failure of an abandoned request should neither raise a toast nor hide the rows of the current search.

Cancelling the older request would be the other obvious route, but the builder chain here only ends in send(), and I do not know of a handle it offers for that. Comparing a number needs nothing from the network layer. I also raise the counter only for refreshes, not for every request. If a load-more advanced it too, a further page requested while a refresh is pending would cause the first page to be thrown away.

Recording the page needs a matching adjustment. Today a load-more adds 1 to pageNow when its answer arrives. I set pageNow to the page that was actually requested instead. In the normal case this gives the same result: from 2, page 3 is asked for and pageNow becomes 3, and an empty answer leaves it at 2. If a refresh answer lands after a further page of the same round, the rows are replaced by page 1 and pageNow returns to 1 along with them.

The third drift concerns old rows when a refresh has nothing to show. The listener clears data only when the answer has items, so an empty search calls showEmpty while the previous rows stay in the list the adapter shares. The same holds when a refresh fails. Now the rows are cleared and announced on every refresh that is answered, whether it brings items, nothing or an error. For a refresh with items the order is unchanged, with the clear announced before the insert, so the new rows are still inserted from position 0.

The last one is the opposite mistake. Every error calls showEmpty, including the failure of a further page. With 40 rows loaded and page 3 failing, the user is told 暂无物料信息 although 40 matching items are there. In the new code a failed load-more calls dismissLoading and leaves the rows alone. That should be enough to end the loading state, because a full page that loads successfully goes through the same call and nothing more. The toast rule for returnCode -2 does not change.

One case needs care here. I cannot be sure that the very first load is flagged as a refresh, since that depends on how the base class initialises isRefresh. If it is not, a failed first load would leave a blank screen with no message. So the condition for the empty view is a refresh or an empty data list, and a first load that fails shows the message either way.

A test should hold back answers and release them out of order: a further page of "A" released after "B" must leave only "B" rows and pageNow at 1, and an overtaken error must show nothing. It should also check that picking a new field after submitting "123" sends that text under the new field only, that a pick with no submitted search sends no request, that an empty search leaves data empty, and that a failing third page leaves all 40 rows in place. The endpoint, the pager and the request entity stay as they are, so the server sees the same kind of request as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of supplier production items with a keyword search whose target field is
- * picked from a popup. The chosen field is kept in inputType. A search key press clears all four
+ * picked from a popup. The chosen field is kept in inputType. Submitting a search clears all four
  * search fields of requestBean, sets only the one matching inputType, and restarts from page 1
- * through onRefresh. loadData posts the pager plus requestBean, replacing data on refresh and
- * appending on load-more, and shows the empty view on response errors. Filter data from the filter
- * host is received but not applied.
+ * through onRefresh; picking another field does the same while a search is in force. loadData posts
+ * the pager plus requestBean, replacing data on refresh and appending on load-more, and ignores
+ * responses overtaken by a later refresh. A failed load-more keeps the rows already shown. Filter
+ * data from the filter host is received but not applied.
  */
 package com.selralin.ime.ui.purchase.fragment
 
@@ -45,9 +46,20 @@
 
     /**
      * Defaults to 0 until a popup choice is made. It is read only when a search is submitted, so
-     * changing it alone does not reload the list.
+     * changing it alone does not reload the list. The popup submits again itself when needed.
      */
     var inputType = 0  // 0-物料编号，1-物料名称，2-客户单号，3-订单号
+
+    /**
+     * The keyword of the search in force, empty when the list is unfiltered.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Goes up by one with every refresh. A response whose request was sent under a lower number
+     * has been overtaken and is ignored.
+     */
+    private var loadRound = 0
 
     private val data = mutableListOf<SupplierProductionItem>()
     override fun getLayoutId(): Int {
@@ -81,12 +93,19 @@
             ), {
                 requireView().findViewById<TextView>(R.id.tvInputType).text = it
                 // Any label outside the four listed maps to 0, the first field.
-                inputType = when (it) {
+                val picked = when (it) {
                     "物料编号" -> 0
                     "物料名称" -> 1
                     "客户单号" -> 2
                     "订单号" -> 3
                     else -> 0
+                }
+                val changed = picked != inputType
+                inputType = picked
+                // Only a search in force is run again. Text that was never submitted waits for the
+                // search key.
+                if (changed && submittedKeyword.isNotEmpty()) {
+                    submitSearch()
                 }
             })
             XPopup.Builder(requireContext())
@@ -100,34 +119,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER))
                 ) {
-                    // All four fields are cleared first, so at most one search criterion is sent,
-                    // and an empty box sends none.
-                    requestBean.apply {
-                        materialCode = null
-                        materialText = null
-                        customerOrderCode = null
-                        supplierOrderCode = null
-                    }
-                    if (!TextUtils.isEmpty(
-                            requireView().findViewById<EditText>(R.id.et_input).text.toString()
-                        )
-                    ) {
-                        // An inputType outside 0 to 3 leaves every criterion unset.
-                        when (inputType) {
-                            0 -> requestBean.materialCode =
-                                requireView().findViewById<EditText>(R.id.et_input).text.toString()
-                            1 -> requestBean.materialText =
-                                requireView().findViewById<EditText>(R.id.et_input).text.toString()
-                            2 -> requestBean.customerOrderCode =
-                                requireView().findViewById<EditText>(R.id.et_input).text.toString()
-                            3 -> requestBean.supplierOrderCode =
-                                requireView().findViewById<EditText>(R.id.et_input).text.toString()
-                        }
-                    }
-                    // onRefresh reloads from page 1 with the new criteria. Returning true marks
-                    // the key event as handled, while other actions return false and are left to
-                    // the default handling.
-                    onRefresh()
+                    // Returning true marks the key event as handled, while other actions return
+                    // false and are left to the default handling.
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -158,16 +152,21 @@
     override fun loadData() {
         super.loadData()
         showLoading()
-        if (isRefresh) {
+        // Kept for the life of this request, as isRefresh may have changed when the answer comes.
+        val refreshing = isRefresh
+        if (refreshing) {
             pageNow = 1
-        }
+            loadRound += 1
+        }
+        val round = loadRound
+        // Refresh asks for pageNow (reset to 1 above) and load-more for pageNow + 1: after two
+        // loaded pages, load-more requests page 3, and pageNow becomes 3 only if that page returns
+        // items.
+        val requestedPage = if (refreshing) pageNow else pageNow + 1
         val postData =
             EfeibiaoPostEntityBean<Any>()
         val page = PagerBean()
-        // Refresh asks for pageNow (reset to 1 above) and load-more for pageNow + 1: after two
-        // loaded pages, load-more requests page 3, and pageNow becomes 3 only if that page returns
-        // items.
-        page.page = if (this.isRefresh) this.pageNow else this.pageNow + 1
+        page.page = requestedPage
         page.pageSize = pageSize
         postData.pager = page
         // The entity is the shared requestBean, so the last submitted search applies to every
@@ -181,24 +180,25 @@
 
             })
             .setRespSuccessListener { data: ReturnListBean<SupplierProductionItem> ->
+                // The refresh that overtook this request answers for the list instead.
+                if (round != loadRound) return@setRespSuccessListener
                 dismissLoading()
+                if (refreshing) {
+                    // Old rows are dropped and announced first, even for an empty result, so the
+                    // insert below starts at position 0.
+                    this.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 // An empty result shows the empty view on refresh but ends paging on load-more,
                 // leaving pageNow unchanged.
                 if (data.list.isNullOrEmpty()) { //返回列表为空
-                    if (isRefresh) {
+                    if (refreshing) {
                         showEmpty("暂无物料信息")
                     } else {
                         noMoreLoading()
                     }
                 } else {
-                    if (isRefresh) {
-                        // Old rows are dropped and announced first, so the insert below starts at
-                        // position 0.
-                        this.data.clear()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        pageNow += 1
-                    }
+                    pageNow = requestedPage
                     // Paging is ended once a response returns fewer items than a full page.
                     if (data.list.size < pageSize) noMoreLoading()
                     this.data.addAll(data.list)
@@ -208,10 +208,18 @@
                 }
             }
             .onResponseError {
-                // A returnCode of -2 shows no toast, but every error still shows the empty view.
+                if (round != loadRound) return@onResponseError
+                // A returnCode of -2 shows no toast, but is handled like any other error below.
                 if (it.returnCode != -2)
                     showToast(it.errorMsg)
-                showEmpty("暂无物料信息")
+                if (refreshing || this.data.isEmpty()) {
+                    this.data.clear()
+                    adapter.notifyDataSetChanged()
+                    showEmpty("暂无物料信息")
+                } else {
+                    // The rows already loaded still match the search in force, so they stay.
+                    dismissLoading()
+                }
             }
             .send()
     }
@@ -222,6 +230,34 @@
     private val requestBean = SupplierProductionItem()
 
     /**
+     * Searches for the text in the search box, in the field chosen by inputType. An empty box ends
+     * the search in force.
+     */
+    private fun submitSearch() {
+        val keyword = requireView().findViewById<EditText>(R.id.et_input).text.toString()
+        submittedKeyword = keyword
+        // All four fields are cleared first, so at most one search criterion is sent, and an empty
+        // box sends none.
+        requestBean.apply {
+            materialCode = null
+            materialText = null
+            customerOrderCode = null
+            supplierOrderCode = null
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // An inputType outside 0 to 3 leaves every criterion unset.
+            when (inputType) {
+                0 -> requestBean.materialCode = keyword
+                1 -> requestBean.materialText = keyword
+                2 -> requestBean.customerOrderCode = keyword
+                3 -> requestBean.supplierOrderCode = keyword
+            }
+        }
+        // onRefresh reloads from page 1 with the new criteria.
+        onRefresh()
+    }
+
+    /**
      * Filter data is ignored, so the only criteria come from the search box.
      */
     override fun onReceiveFilterData(filterData: FilterData) {
